The promo-code panel can change its switch from code without telling the external listener, but it does this with a mutable flag that is raised before the assignment and lowered after it, and that the switch callback has to check every time. The rule is spread over three places and easy to break when one of them is touched. Make the silent update clearer, with no shared flag to keep in step. Behaviour for callers must stay as it is: user toggles reach the listener, setChecked does not, and the input and button still get the right enabled state.

The switch callback does two jobs today: it calls updateEnabled, and it passes the new value to the external listener unless isSilent is true. The only purpose of isSilent is to let setChecked talk to that callback. setChecked sets it to true, assigns switch.isChecked, sets it back to false, and then calls updateEnabled itself.

This works, but the meaning is scattered. The field needs a comment to explain when it is set, the callback has a condition that makes no sense without that comment, and setChecked needs another comment to explain why the order of its statements matters. The flag is also state that lives as long as the view, although it means something only during a single assignment. Anyone who adds a second programmatic update has to remember to raise and lower it, and if they forget, the listener is notified with no visible sign of why.

The usual Android way to say "change this without a callback" is to take the callback off, change the value, and put the callback back. CompoundButton calls its listener synchronously during the assignment, which is the same fact the flag relies on, so nothing can arrive late after the callback is attached again. The callback itself then becomes unconditional: when it runs, the change did not come through setChecked, and the listener should hear about it.

Both the init block and setChecked now need to install the same callback, so its body belongs in one small private function, attachSwitchListener, next to updateEnabled. I could keep the callback in a property instead and pass it in both places, but that adds one more field to the state I am trying to shrink. The cost of the function is a new lambda on each setChecked call, which is negligible for a settings-like switch. Calling it at the end of init is safe, because the switch and the other views have been assigned by then and the call only registers the callback.

Take an unchecked switch with changeEnabledOnChecked true, and call setChecked(true). Under the present lines the callback runs with isSilent true, refreshes the enabled state, skips the listener, and then setChecked refreshes the state a second time. Under the new lines no callback runs, and the single updateEnabled call at the end sees the checked switch and enables the input. The listener hears nothing in either case. If the user then taps the switch off, the callback is attached in both versions, updateEnabled runs first, and the listener receives false.

The trailing updateEnabled call therefore changes its role. Today its comment says it is needed when the state did not change, because the callback does not run then. With the callback detached it is the only refresh on every path through setChecked, so it must stay, and the comment has to say so. Calling setChecked(true) on a switch that is already checked gives the same result as before: no notification and one refresh. The header comment also gains a few words on how the silence is achieved, since its promise about setChecked still holds but the mechanism is different.

One side effect deserves a thought. Putting the callback back replaces whatever checked-change listener the switch carries at that moment. The switch field is probably touched only by this class, so the listener being replaced would be our own, but it is worth checking that no screen looks up promocodesSwitch by id and sets a listener on it. I know of a bonuses and promo codes fragment that picks between the two switch types through setType, and that call is unaffected.

A test should pin down the contract and not the mechanism. With a recording listener set, setChecked in both directions should record nothing, and a click on the switch straight afterwards should record exactly one value, which proves that the callback is back in place. With changeEnabledOnChecked true, setChecked(false) should leave the input and the button disabled, and setChecked(true) should enable the input, which guards the final updateEnabled call against being removed as redundant.

@@ -3,8 +3,9 @@
  * and a list whose adapter and layout manager the caller supplies. The enabled state of the input
  * and the button is worked out in one place, updateEnabled, from three flags: whether the switch
  * gates the input, whether the switch is checked, and whether the apply request is loading. A user
- * toggling the switch reaches the external listener, but setChecked changes it without notifying
- * that listener. The apply click passes on trimmed, non-empty text only.
+ * toggling the switch reaches the external listener, but setChecked detaches the switch callback
+ * while it changes the state, so that listener is not notified. The apply click passes on trimmed,
+ * non-empty text only.
  */
 package ru.obterel.android.view.component.design_system
 
@@ -33,11 +34,6 @@
      */
     private var changeEnabledOnChecked = false
     private var isLoading = false
-    /**
-     * Set only around programmatic switch updates, so the checked-change callback still refreshes
-     * enabled state but skips the listener.
-     */
-    private var isSilent = false
 
     init {
         orientation = VERTICAL
@@ -46,10 +42,7 @@
         input = requireViewById(R.id.promoInput)
         apply = requireViewById(R.id.applyPromo)
         list = requireViewById(R.id.promoList)
-        switch.setOnCheckedChangeListener { _, isChecked ->
-            updateEnabled()
-            if (!isSilent) listener?.invoke(isChecked)
-        }
+        attachSwitchListener()
     }
 
     fun clear() = input.text.clear()
@@ -69,13 +62,13 @@
     }
 
     fun setChecked(isChecked: Boolean) {
-        // The flag must wrap the assignment because CompoundButton fires its change listener
-        // synchronously inside setChecked.
-        isSilent = true
+        // CompoundButton fires its change listener synchronously inside setChecked, so detaching
+        // the callback for the assignment alone is enough to keep the external listener out.
+        switch.setOnCheckedChangeListener(null)
         switch.isChecked = isChecked
-        isSilent = false
-        // Needed when the state did not change, since the change callback then does not run at
-        // all.
+        attachSwitchListener()
+        // The detached callback cannot refresh the enabled state, so it is always done here,
+        // whether or not the checked state changed.
         updateEnabled()
     }
 
@@ -109,6 +102,15 @@
         input.text.toString().trim().takeIf { it.isNotEmpty() }?.let(listener)
     }
 
+    /**
+     * Installs the callback for switch changes that do not come from [setChecked]. The enabled
+     * state is refreshed first, so the external listener already sees the view up to date.
+     */
+    private fun attachSwitchListener() = switch.setOnCheckedChangeListener { _, isChecked ->
+        updateEnabled()
+        listener?.invoke(isChecked)
+    }
+
     private fun updateEnabled() {
         // With changeEnabledOnChecked false the input is always enabled; with it true and the
         // switch unchecked, both the input and the button are disabled.
